In the onboarding footer with two side-by-side buttons, each button takes only the height its own label needs. When one label wraps onto a second line and the other does not, the buttons end up with different heights: the shorter one sits at the top of the row with an empty strip beneath it, and the footer looks broken. Narrow screens, large font settings and longer translations make this likely. Both buttons should always be as tall as the taller one, whichever side that is. Footers whose labels already match in height should look as they do today. Previews should cover the uneven cases.

The footer puts its two buttons in a Row whose only argument is a modifier, and that modifier fills the width and applies Thumbprint.space3 as padding. Nothing there says anything about height. Each button gets a share of the width through weight and a small padding on its inner side, and that is all it is told about its size. So the row decides how wide the buttons are, and each button decides for itself how tall it is.

That works while both labels need the same number of lines. The shares are deliberately unequal, though, and the labels are free text handed in by the caller, so the two sides can easily wrap differently. The existing preview already pairs a short label, "Do this later", with a much longer one. On some widths the longer one probably takes two lines while the short one still fits on one, although the exact point depends on the font and on the inner padding of ThumbprintButton.

To put figures on it, suppose a one-line button measures 48 dp and a two-line one 68 dp. With the present lines and a wrapped right label, the row's content is 68 dp tall, the right button fills it, and the left button is 48 dp. The Row is given no vertical alignment, so it uses the default, which is the top, and 20 dp of empty footer shows under the left button. With the new lines the row's content is still 68 dp, and both buttons are 68 dp. If the left label is the one that wraps, the same figures apply with the sides swapped.

The fix I want is for the row to take the height of its tallest child and for both children to fill it. Compose has a direct way to say this: height(IntrinsicSize.Min) on the Row and fillMaxHeight() on each button. Row takes the weights into account when it works out its intrinsic height, so each label is asked how tall it would be at the width it will really get, and the larger answer becomes the row's height.

Both halves are needed. With fillMaxHeight() alone, the buttons would stretch to whatever maximum height the footer's parent allows, which could be most of the screen. With the intrinsic height alone, the row would have the height it has now and the short button would still be short. Since the two belong together, a brief comment by the row's height is worthwhile, so that nobody later drops one of them as redundant.

I considered centring the buttons vertically, which is a smaller change, but it only splits the gap into two strips and leaves the mismatch in plain view. Forcing labels onto a single line would hide text the user needs in order to choose, and a fixed height would clip at large font scales. Letting the row follow the taller button keeps every label readable and needs no number that could go stale.

I place the intrinsic height after the padding in the Row's chain, so that it describes only the space the buttons share and Thumbprint.space3 stays around it as before. On the buttons, fillMaxHeight() goes between the weight and the existing start or end padding. That padding is purely horizontal, so the gap between the buttons and their widths do not move. When both labels need the same height, the intrinsic height equals what the row measures today, and the result is the same as now.

There are two things to check against ThumbprintButton itself. The first is that it answers intrinsic measurement, which a component built on subcomposition would refuse to do; a button made from ordinary text and a progress indicator should be fine. The second is what it does with its label while loading. If the label gives way to a spinner, the loading button may need less height than before, and if it was the taller one the whole row could shrink. The two buttons would still match each other, which is what matters here, so I leave that behaviour alone.

The enabled, loading and click arguments play no part in this and stay as they are, and so does the signature, so callers have nothing to adapt. The comment at the top of the file describes how the buttons share the width, and it should also say how they share the height, because that is now something the footer promises.

The current preview leaves the tall button on the right at most, so I add one with the long label on the left, one with two short labels to show the ordinary case, and one where the short button is loading beside a long label. A UI test should pin the same points: at a narrow width, with one long label on either side, both buttons report equal heights, and with two short labels the row is no taller than a single one-line button plus the row's padding.

@@ -2,14 +2,17 @@
  * Draws the same white, divider-topped footer as the single-button version, but with two buttons
  * side by side in one padded row. The left button is always the secondary type, and the right
  * button uses the button's default type. Each button takes a share of the row width from a weight
- * constant. Each has its own enabled, loading and click inputs, so one can be loading and disabled
- * while the other stays usable.
+ * constant, and both are as tall as the taller of the two, so a label that wraps on one side does
+ * not leave the buttons uneven. Each has its own enabled, loading and click inputs, so one can be
+ * loading and disabled while the other stays usable.
  */
 package com.cyneria.daft.ui.onboarding.onboardingComposables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -55,11 +58,15 @@
     Row(
       modifier = Modifier
         .fillMaxWidth()
-        .padding(Thumbprint.space3),
+        .padding(Thumbprint.space3)
+        // Take the height of the taller button. Both buttons then fill it with fillMaxHeight(),
+        // which without this bound would stretch them to the full height the parent allows.
+        .height(IntrinsicSize.Min),
     ) {
       ThumbprintButton(
         modifier = Modifier
           .weight(SECONDARY_WEIGHT)
+          .fillMaxHeight()
           .padding(end = Thumbprint.space2),
         text = leftCtaText,
         type = ThumbprintButtonType.SECONDARY,
@@ -70,6 +77,7 @@
       ThumbprintButton(
         modifier = Modifier
           .weight(PRIMARY_WEIGHT)
+          .fillMaxHeight()
           .padding(start = Thumbprint.space2),
         text = rightCtaText,
         enabled = rightEnabled && rightLoading.not(),
@@ -90,3 +98,37 @@
     )
   }
 }
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingDoubleCtaFooterLongLeftLabelPreview() {
+  ThumbprintPreview {
+    OnboardingDoubleCtaFooter(
+      leftCtaText = "Skip this step and do it later",
+      rightCtaText = "Continue",
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingDoubleCtaFooterShortLabelsPreview() {
+  ThumbprintPreview {
+    OnboardingDoubleCtaFooter(
+      leftCtaText = "Skip",
+      rightCtaText = "Continue",
+    )
+  }
+}
+
+@ExcludeFromGeneratedCoverage
+@Composable
+fun OnboardingDoubleCtaFooterLoadingBesideLongLabelPreview() {
+  ThumbprintPreview {
+    OnboardingDoubleCtaFooter(
+      leftCtaText = "Skip",
+      rightCtaText = "Yes, connect my calendar and import my events",
+      leftLoading = true,
+    )
+  }
+}
